The futures trade data keeps a login flag, a trade token and a stay time, but nothing records when the login happened. The stay time (one day by default) therefore cannot be measured against anything, so no one can tell whether a futures session is still within its allowed time. There is also no single way to end a session: logging out leaves the old trade token stored. I want the store to remember when a session starts, to answer whether it has run past its stay time and how much remains, and to clear a session in one step while keeping the user's account and settings.

Today the class is a thin wrapper over preferences. Each setter puts one key and saves it, and each getter reads that key with its own default. `setLoginStatus` writes `futures_login_status` and commits. `setTradeToken` writes `futures_tradetoken` through `savePreferences`. `getStayTime` returns `futures_stay_time`, which defaults to 1000 * 60 * 60 * 24 = 86,400,000 ms. The store holds three pieces that belong to a session: a flag, a token and a maximum duration. The one value that ties them together, the moment the session began, is missing.

That gap is the root cause. Without a start time the stay time is a duration with no anchor. Elsewhere in the program it is compared as `getStayTime() <= offset`, so some caller already works out an elapsed offset on its own. That shows the comparison is wanted. But the anchor lives outside the store that owns the login state, and the store itself cannot say whether its own session is stale. Ending a session has the same trouble. A caller can flip the flag with `setLoginStatus(false)`, but the token stays on disk and `getTradeToken` keeps returning it.

I keep the change inside the data class, because the data class already owns every key involved. I add one new key, `futures_login_time`, held in a private constant so the writer and the readers cannot drift apart. I set it from `setLoginStatus`. When the status is true, the same commit stores `System.currentTimeMillis()`. When it is false, it stores 0L. The timestamp then always follows the flag, and callers that already call `setLoginStatus(true)` after a login start getting timestamps with no change on their side. I keep the commit path and the comment about it, and I extend the comment to explain the stamp and that 0 means no session.

Another approach would be a separate `setLoginTime` that callers must remember to call. That repeats the very problem I am fixing: two writes that have to stay in step, made from many places. Tying the stamp to the flag keeps them in one transaction. One side effect is worth naming. Each `setLoginStatus(true)` re-stamps the time, so any caller that re-asserts the status on a refresh would extend the session. Whether such callers exist still has to be checked, but a fresh successful login should start a fresh window, so I accept that.

For reading I add `getLoginTime`, which defaults to 0L in the same way the other getters carry their own defaults. I add `isSessionExpired(long now)` and `getRemainingStayTime(long now)`. Both take the current time as a parameter instead of reading the clock themselves, so a test can pin exact values. The expiry comparison is `getStayTime() <= elapsed`, the same direction as the caller's `getStayTime() <= offset`, so a session that reaches exactly its stay time counts as expired in both places. I also add `hasActiveSession(long now)`. It combines `isLoggedIn`, a non-empty trade token and not being expired, which is the question a trade screen actually needs answered.

The edge cases need care. A user who logged in before this change has the flag set but no stored login time, so `getLoginTime` returns 0. If 0 counted as expired, every such user would be logged out the moment the app updates. I treat a missing stamp as "cannot judge": `isSessionExpired` returns false and `getRemainingStayTime` returns the full stay time. The existing offset check elsewhere still governs those sessions until their next login stamps a time. The second case is a clock that moves backwards, where `now` is earlier than the stamp and `elapsed` is negative. I treat that as not expired, and the remaining time is the full stay time rather than a value larger than the configured limit. The remaining time is clamped at 0 with `Math.max`, so it never turns negative.

The token check tests for null as well as emptiness. `getTradeToken` defaults to "", but `setTradeToken(null)` is not prevented, and a stored null must not throw inside `hasActiveSession`.

For ending a session I add `clearSession`. It puts the login status false, the trade token "", and the login time 0L, then commits. I commit rather than go through `savePreferences` because it changes the login status, which this class already saves synchronously, and a logout followed straight away by a read should not see stale values. It deliberately leaves the account, kind, stay time, stay time kind and bind flag alone. The account is shown in subtitles and is probably used to prefill the login form, and the others are user settings rather than session state. No existing method changes its result. The getters keep their keys and defaults, and `getInstance` and the other public signatures stay exactly as they are, so every current caller compiles and behaves as before.

Here is an example with the default stay time of 86,400,000 ms and a login stamped at 1,000,000,000,000. At now = 1,000,003,600,000 the elapsed time is 3,600,000. `isSessionExpired` is false, `getRemainingStayTime` is 82,800,000, and `hasActiveSession` is true as long as a token is stored. At now = 1,000,090,000,000 the elapsed time is 90,000,000. Since 86,400,000 <= 90,000,000, the session is expired, the remaining time is 0, and `hasActiveSession` is false. Under the present code neither question can be answered at all, because no login time exists to subtract.

A second example is an upgraded user with the flag true, a token stored and no stamp. `getLoginTime` gives 0, `isSessionExpired(anything)` gives false, and `getRemainingStayTime` gives 86,400,000. `hasActiveSession` is true, which matches how that user is treated today. After `clearSession`, `isLoggedIn` is false, `getTradeToken` is "", `getLoginTime` is 0, and `getAccount` still returns the saved account.

The header comment now says that each setter writes one key and that only login status and account use commit. That stops being true, so I rewrite it. The new comment mentions the login time, says that `setLoginStatus` also stamps or resets it, says that `clearSession` resets the session keys together with a commit, and explains that the stay time is measured from the recorded login time.

Tests should pin the boundary, where elapsed equals the stay time exactly and the session is expired. They should cover the zero-stamp case, which is neither expired nor reduced, and a clock behind the stamp. They should check that `setLoginStatus(false)` zeroes the stamp and that `clearSession` keeps the account and bind flag while emptying the token. Feeding `now` explicitly keeps all of these deterministic.

@@ -1,8 +1,11 @@
 /*
  * Stores futures trading state in preferences through the inherited editor and reader. That state
- * covers login status, trade token, account, kind, stay time and bind flag. Each setter writes one
- * key and saves it. Login status and account are saved with commit, and the other setters go
- * through savePreferences. Each getter supplies its own default when the key is absent.
+ * covers login status, login time, trade token, account, kind, stay time and bind flag. Each setter
+ * writes one key and saves it, except setLoginStatus, which also stamps or resets the login time,
+ * and clearSession, which resets the session keys together. Login status, account and session
+ * clearing are saved with commit, and the other setters go through savePreferences. Each getter
+ * supplies its own default when the key is absent. The stay time is read as the longest a session
+ * may last after the recorded login time.
  */
 package org.veltarel.finance.trade.common;
 
@@ -18,6 +21,8 @@
 
     private static FuturesCommonTradeData instance = null;
 
+    private static final String KEY_LOGIN_TIME = "futures_login_time";
+
     public static FuturesCommonTradeData getInstance(Context context) {
         if (instance == null) {
             return new FuturesCommonTradeData(context);
@@ -31,8 +36,10 @@
 
     public void setLoginStatus(boolean status) {
         // Saved with commit rather than savePreferences, so this write does not take the apply
-        // path.
+        // path. A login stamps the current time so the stay time can be measured from it; a
+        // logout resets the stamp to 0, which reads as "no session".
         editor.put("futures_login_status", status);
+        editor.put(KEY_LOGIN_TIME, status ? System.currentTimeMillis() : 0L);
         editor.commit();
     }
 
@@ -58,6 +65,13 @@
         return reader.get("futures_login_status", false);
     }
 
+    /**
+     * 登录时间，未登录或未记录时为0
+     */
+    public long getLoginTime() {
+        return reader.get(KEY_LOGIN_TIME, 0L);
+    }
+
     public String getAccount() {
         return reader.get("futures_account", "");
     }
@@ -76,6 +90,42 @@
         // Defaults to 1000 * 60 * 60 * 24 = 86,400,000 ms, one day; the trailing l makes the
         // product a long.
         return reader.get("futures_stay_time", 1000 * 60 * 60 * 24l);
+    }
+
+    /**
+     * 当前会话剩余的停留时间（毫秒），没有登录时间时返回完整停留时间
+     */
+    public long getRemainingStayTime(long now) {
+        long stayTime = getStayTime();
+        long loginTime = getLoginTime();
+        if (loginTime <= 0) {
+            return stayTime;
+        }
+        long elapsed = now - loginTime;
+        if (elapsed < 0) {
+            return stayTime;
+        }
+        return Math.max(0L, stayTime - elapsed);
+    }
+
+    /**
+     * 会话是否已超过停留时间，没有登录时间时无法判断，返回false
+     */
+    public boolean isSessionExpired(long now) {
+        long loginTime = getLoginTime();
+        if (loginTime <= 0) {
+            return false;
+        }
+        long elapsed = now - loginTime;
+        return elapsed >= 0 && getStayTime() <= elapsed;
+    }
+
+    /**
+     * 是否有有效的交易会话：已登录、有交易token且未超过停留时间
+     */
+    public boolean hasActiveSession(long now) {
+        String token = getTradeToken();
+        return isLoggedIn() && token != null && token.length() > 0 && !isSessionExpired(now);
     }
 
     public void setStayTimeKind(int stayTimeKind) {
@@ -104,6 +154,16 @@
         return reader.get("futures_bind", false);
     }
 
+    /**
+     * 清除登录会话：登录状态、交易token和登录时间，保留账号、绑定和停留时间等设置
+     */
+    public void clearSession() {
+        editor.put("futures_login_status", false);
+        editor.put("futures_tradetoken", "");
+        editor.put(KEY_LOGIN_TIME, 0L);
+        editor.commit();
+    }
+
     private void savePreferences() {
         // Uses apply from API level 9 (Gingerbread) up and falls back to commit below it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
